When a resumable quiz exists, the quiz selection screen still lets the user pick chapters, press Next and start a new quiz without any warning. The new quiz starts with status "Initial", but the saved quiz's local data is left in place. The screen only clears that data when the resume button is hidden. The user loses the saved progress without knowing it, and the new quiz may start on top of stale data.

Starting a new quiz while a saved one can be resumed should warn first. The user should be able to replace it, resume it instead, or go back. Replacing it should clear the saved quiz data just as the hidden-resume path already does.

Today onCreate reads the first cached session entry. If its status is "Resume" and its resume count is 3 or less, the resume button shows. Otherwise the button is hidden, the status becomes "Initial" and `mQuizAssetToLocalDatabase.deleteData()` wipes the local quiz data. That else branch is the only place the screen prepares a clean slate for a new quiz. The Next listener built in loadData opens the chapter dialog, and its Start button always builds an intent with Status "Initial", dismisses, starts ExamShowQuestionInstructionActivity and finishes.

The gap is in how the two paths meet. If the resume button is visible, nothing stops the user from ignoring it, selecting chapters and pressing Start. The intent still says "Initial", so the next screen treats it as a fresh quiz. The local quiz database, however, still holds the saved quiz, because deleteData ran only in the branch that hid the resume button. The user is never told that the saved progress is about to be abandoned. The new quiz also probably begins with the old quiz's rows still stored.

Take a concrete case. The cached session has status "Resume" and count "2". Under the present lines the resume button is visible and status stays "Resume". The user selects two chapters of one subject and presses Start. The intent carries Status "Initial" and the time options 10, 20 and 30. deleteData is never called, and no prompt appears. Under the new lines the same press opens a confirmation first. Only if the user chooses to start the new quiz is deleteData called, the status reset to "Initial" and the resume button hidden. After that the identical intent is sent.

With count "4" nothing changes from the user's side. The resume test fails, so the else branch runs as before: the button is hidden, the status becomes "Initial" and the data is deleted. The Start press goes straight through with no prompt. An empty cached session behaves the same way, because status stays "" and the test fails.

To know at Start time whether a saved quiz exists, I need state that outlives onCreate. I am adding a boolean field, set true only in the branch that shows the resume button. I am also moving the resume button from a local variable into a field, so that discarding the saved quiz can hide the button. The discard itself becomes a small method that deletes the local data, sets status to "Initial", clears the flag and hides the button. onCreate's else branch then calls that same method, so the two ways of dropping a saved quiz do exactly the same work.

I considered deleting the data silently on Start whenever the flag is set. That would fix the stale data but keep the surprise: a quiz the user deliberately saved would vanish without a word. I also considered disabling Next while a resumable quiz exists. That is too strict, because wanting a different quiz is legitimate. A confirmation is the right middle. The appcompat AlertDialog fits because the activity is already an AppCompatActivity and uses that library, so the theme requirement is met. The new imports are that AlertDialog and DialogInterface for the button listeners.

The confirmation offers three choices. Starting the new quiz discards the saved one and proceeds. Resuming dismisses the chapter dialog and takes the same route as the resume button. Cancelling only closes the confirmation, which leaves the chapter dialog with its time and language choices open. To share the resume route, the body of the resume case in onClick moves into its own method, and the switch calls it. The intent it sends, with the current status and TYPE "QUIZ", is unchanged.

The intent-building code for a new quiz also moves out of the anonymous listener into a method. It takes the chapter dialog and the two spinners, so it can run either directly or from the confirmation's positive button. Its extras stay exactly as they are: chapter_ids as the list's toString text, num_of_subjects as a string, selected_time, selected_language, Status "Initial" and TYPE "QUIZ". That matters because the next activity depends on those keys. The comment about finish triggering onDestroy moves with it and is still true. The values are copied into the intent before finish runs and onDestroy clears QuizChapter.chapterIds and QuizSubject.subjectIds.

The spinner values are read when the intent is built, after confirmation rather than at the moment Start is pressed. While the confirmation is up the chapter dialog is covered, so the spinners cannot change, and the result is the same. The static selection lists are also untouched until finish, so deferring the read is safe.

I also want the chapter dialog itself to show a notice when a saved quiz exists, so the warning is not the first hint. The dialog layout lives outside this class. I am adding a plain TextView as a non-selectable header of listViewChapters, built in code with padding scaled by display density. It must be added before setAdapter, because older platform versions reject headers added afterwards. That is why the insertion sits just before the ArrayAdapter is created. Without a saved quiz no header is added, and the dialog looks as it does now.

The messages are hardcoded strings, matching the existing "Please select at least one chapter" toast rather than new string resources. The activity has no string resources for these messages and I am not touching the resource files.

One limit is worth stating. Discarding clears the local quiz database but not the cached session entry, since this screen has no call for that. The discard runs only right before a new quiz starts, and that quiz probably writes a fresh session. So I deliberately offer no standalone "discard without starting" action. That action could leave a "Resume" session pointing at deleted data on the next visit.

The two comments in this class that describe the flow need mending. The header comment should say that Next starts the quiz only after confirming the replacement of any resumable quiz. The comment above the resume test should say that the flag records the visible case and that the hidden case goes through the shared discard.

A test should pin down these points. With status "Resume" and count 3, Start shows the confirmation and does not call deleteData until the user confirms. Confirming calls deleteData once and sends Status "Initial" with unchanged extras. Choosing resume sends the saved status. Cancelling keeps the chapter dialog showing. With count 4 or no session, Start sends the intent immediately with no prompt and no header row.

@@ -6,7 +6,9 @@
  * button shows; if it does not show, the local quiz data is deleted and the status becomes
  * "Initial". The Next button opens a dialog that lists the chapters in the static
  * QuizChapter.chapterIds list and offers time and language choices, then starts
- * ExamShowQuestionInstructionActivity with them and finishes.
+ * ExamShowQuestionInstructionActivity with them and finishes. While a resumable quiz exists, the
+ * dialog warns about it and starting a new quiz must be confirmed first; confirming discards the
+ * saved quiz data, and the user may resume the saved quiz instead.
  */
 package com.selrilio.ts2020.Activities;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,12 @@
      * set to "Initial".
      */
     private String status="";
+    /**
+     * True while the resume button shows, meaning a saved quiz still sits in the local database
+     * and starting a new quiz would replace it.
+     */
+    private boolean hasResumableSession;
+    private Button buttonResumeQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
         textViewMessage = (TextView) findViewById(R.id.tvExamResultListMessage);
         textViewSubMessage = (TextView) findViewById(R.id.tvExamResultListSubMessage);
         buttonNext = (Button) findViewById(R.id.buttonNext);
-        Button buttonResumeQuiz= findViewById(R.id.buttonResumeQuiz);
+        buttonResumeQuiz= findViewById(R.id.buttonResumeQuiz);
         buttonNext.setVisibility(View.INVISIBLE);
 
         buttonResumeQuiz.setOnClickListener(this);
@@ -134,14 +144,14 @@
         }
 
         // The resume button shows only for status "Resume" with a count of 3 or less: a count of 3
-        // shows it, while 4 hides it. Hiding it also deletes the local quiz data and resets the
-        // status to "Initial" for a fresh start.
+        // shows it, while 4 hides it. While it shows, a new quiz must be confirmed before the saved
+        // one is replaced. Hiding it goes through discardSavedQuiz, which deletes the local quiz
+        // data and resets the status to "Initial" for a fresh start.
         if (status.equals("Resume") && checkCountStatus<=3) {
             buttonResumeQuiz.setVisibility(View.VISIBLE);
+            hasResumableSession = true;
         } else {
-            buttonResumeQuiz.setVisibility(View.GONE);
-            status = "Initial";
-            mQuizAssetToLocalDatabase.deleteData();
+            discardSavedQuiz();
         }
 
         if(!isNetworkConnected())
@@ -221,22 +231,12 @@
                 buttonStartQuiz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intentToExamShowQuesInst=new Intent(context,ExamShowQuestionInstructionActivity.class);
-                        // Chapter ids are passed as the list's toString text and the subject count
-                        // as a string; status "Initial" marks a new quiz rather than a resumed
-                        // one.
-                        intentToExamShowQuesInst.putExtra("chapter_ids",QuizChapter.chapterIds.toString());
-                        intentToExamShowQuesInst.putExtra("num_of_subjects",String.valueOf(QuizSubject.subjectIds.size()));
-                        intentToExamShowQuesInst.putExtra("selected_time",spinnerSelectTime.getSelectedItem().toString());
-                        intentToExamShowQuesInst.putExtra("selected_language",spinnerSelectLanguage.getSelectedItem().toString());
-                        intentToExamShowQuesInst.putExtra("Status", "Initial");
-                        intentToExamShowQuesInst.putExtra("TYPE","QUIZ");
-
-                        dialog.dismiss();
-                        startActivity(intentToExamShowQuesInst);
-                        // Finishing triggers onDestroy, which clears the static selection lists
-                        // after their values were copied into the intent.
-                        finish();
+                        // A saved quiz that can still be resumed is never replaced without the
+                        // user's consent.
+                        if (hasResumableSession)
+                            confirmReplaceSavedQuiz(dialog, spinnerSelectTime, spinnerSelectLanguage);
+                        else
+                            startNewQuiz(dialog, spinnerSelectTime, spinnerSelectLanguage);
                     }
                 });
 
@@ -249,6 +249,9 @@
                     selectedChapters[i]=quizCacheAllChapterDataInstance.getChapterName(Integer.parseInt(QuizChapter.chapterIds.get(i)));
 
                 }
+                // The notice is a header row, so it must be added before the adapter is set.
+                if (hasResumableSession)
+                    listViewChapters.addHeaderView(createSavedQuizNotice(), null, false);
                 ArrayAdapter<String> dialogAdapter=new ArrayAdapter<String>(context,R.layout.quiz_dialog_selected_chapters_row,R.id.textViewDialogChapterName,selectedChapters);
                 listViewChapters.setAdapter(dialogAdapter);
 
@@ -296,6 +299,94 @@
     public ProgressDialog getProgressDialog(){
         return progressDialog;
     }
+
+    /**
+     * Starts a new quiz with the chapters, subject count, time and language chosen in the dialog.
+     */
+    private void startNewQuiz(Dialog dialog, Spinner spinnerSelectTime, Spinner spinnerSelectLanguage) {
+        Intent intentToExamShowQuesInst=new Intent(context,ExamShowQuestionInstructionActivity.class);
+        // Chapter ids are passed as the list's toString text and the subject count
+        // as a string; status "Initial" marks a new quiz rather than a resumed
+        // one.
+        intentToExamShowQuesInst.putExtra("chapter_ids",QuizChapter.chapterIds.toString());
+        intentToExamShowQuesInst.putExtra("num_of_subjects",String.valueOf(QuizSubject.subjectIds.size()));
+        intentToExamShowQuesInst.putExtra("selected_time",spinnerSelectTime.getSelectedItem().toString());
+        intentToExamShowQuesInst.putExtra("selected_language",spinnerSelectLanguage.getSelectedItem().toString());
+        intentToExamShowQuesInst.putExtra("Status", "Initial");
+        intentToExamShowQuesInst.putExtra("TYPE","QUIZ");
+
+        dialog.dismiss();
+        startActivity(intentToExamShowQuesInst);
+        // Finishing triggers onDestroy, which clears the static selection lists
+        // after their values were copied into the intent.
+        finish();
+    }
+
+    /**
+     * Asks before a new quiz replaces the saved one. Confirming discards the saved quiz and starts
+     * the new one, resuming closes the chapter dialog and continues the saved quiz, and cancelling
+     * leaves the chapter dialog open with its choices.
+     */
+    private void confirmReplaceSavedQuiz(final Dialog dialog, final Spinner spinnerSelectTime, final Spinner spinnerSelectLanguage) {
+        new AlertDialog.Builder(context)
+                .setTitle("Replace saved quiz?")
+                .setMessage("You have an unfinished quiz that can still be resumed. Starting a new quiz will discard its progress.")
+                .setPositiveButton("Start new quiz", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        discardSavedQuiz();
+                        startNewQuiz(dialog, spinnerSelectTime, spinnerSelectLanguage);
+                    }
+                })
+                .setNeutralButton("Resume saved quiz", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        dialog.dismiss();
+                        resumeSavedQuiz();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the saved quiz: the local quiz data is deleted, the status becomes "Initial" and the
+     * resume button is hidden, so the next quiz starts from a clean slate.
+     */
+    private void discardSavedQuiz() {
+        mQuizAssetToLocalDatabase.deleteData();
+        status = "Initial";
+        hasResumableSession = false;
+        buttonResumeQuiz.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the line shown above the selected chapters while a saved quiz exists.
+     */
+    private TextView createSavedQuizNotice() {
+        TextView notice = new TextView(context);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText("You have a saved quiz. Starting this quiz will replace it.");
+        return notice;
+    }
+
+    /**
+     * A resumed quiz passes only the saved status and the quiz type, with no chapters, time or
+     * language.
+     */
+    private void resumeSavedQuiz() {
+        Intent intentToShowQuesInst = new Intent(context, ExamShowQuestionInstructionActivity.class);
+        intentToShowQuesInst.putExtra("Status",status);
+        intentToShowQuesInst.putExtra("TYPE","QUIZ");
+        startActivity(intentToShowQuesInst);
+        finish();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen.
@@ -318,13 +409,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonResumeQuiz:
-                // A resumed quiz passes only the saved status and the quiz type, with no chapters,
-                // time or language.
-                Intent intentToShowQuesInst = new Intent(context, ExamShowQuestionInstructionActivity.class);
-                intentToShowQuesInst.putExtra("Status",status);
-                intentToShowQuesInst.putExtra("TYPE","QUIZ");
-                startActivity(intentToShowQuesInst);
-                finish();
+                resumeSavedQuiz();
                 break;
         }
     }
